The service keeps two near-identical copies of the code that loads the embedded message provider actor: one for when the protocol lookup found a service and one for when it returned null. They differ only in whether the protocol is handed to the actor, yet each scans the xpush.home lib directory with its own jar filter, builds its own URL array and picks a class loader. Every fix has to be made twice, and the copies can drift apart. There should be one loading path with unchanged behaviour: same jar selection, same fallback loader, same errors and logging.

Today `startService` looks up the socket provider protocol service, starts the parent service, and then picks between two private overloads of `getActorInstance`. It uses the no-argument one when `providerProtocol` is null and the `PublishProtocol` one otherwise. Both overloads check that `embeddedMessageProviderActorClassName` is non-empty. Both build the path from `xpush.home`, `file.separator` and `lib`, and list it through a fresh anonymous `FileFilter`. Both turn the matches into a URL array and instantiate the actor through one of the `newEmbeddedMessageProviderActor` variants, then set the logger and queues. The only line that differs is `setProtocol(providerProtocol)`, which only the second overload calls.

This is the file's one real job: getting an actor class from the lib jars and starting it. It is written out twice, line for line but formatted differently. A change to the jar filter, the library path or the loader choice has to be made in both places. Nothing checks that the two stay the same, so it is easy to miss one. The fix is one loading method that handles both the null and the non-null protocol.

Two options follow from the code. I could keep both overloads and pull their shared body into a helper, or I could keep only the protocol overload and let it tolerate a null protocol. The second is smaller and clearer. The two overloads already differ in a single statement, so a null check on that statement covers the no-argument case exactly. The no-argument overload is private, so nothing outside the class can depend on it, and I can delete it. `startService` then calls `getActorInstance(providerProtocol)` whatever the lookup returned, and the if/else around the call goes away.

The jar filter is the other shared piece. Each call builds a new anonymous `FileFilter` inline, and the filter is stateless. I will make it a single `private static final` instance so it is built once per class rather than once per start. The logic stays the same: the old version returns false for a directory and otherwise tests `getName().indexOf(".jar") > 0`. The new one returns `!pathname.isDirectory() && pathname.getName().indexOf(".jar") > 0`, which is the same predicate. The comment that explains `indexOf > 0` lives inside the no-argument overload I am deleting. That explanation still matters, since "a.jar.old" passes and ".jar" does not, so I will move it to the constant's javadoc.

The remaining `listFiles` call becomes `listFiles(JAR_FILTER)`, and the library path is still built the same way. The `librarys != null && librarys.length > 0` check and the URL loop stay as they are. The comment about `listFiles` returning null for a missing directory also sits in the deleted overload. I will carry its meaning into the javadoc of the surviving method, so the fallback to the context class loader is still documented.

`setProtocol` becomes conditional on `providerProtocol != null`. The old comment, "Only this overload hands the protocol service to the actor", would be false once there is only one method, so I will reword it. The new wording says the protocol is set only when the lookup found one. That matches the header comment of the class, "and also the protocol service when the lookup found one", which needs no change. The comment in `startService`, "The lookup can return null; the actor is then built without a protocol", stays true.

Take the null protocol first. Suppose `socketProviderProtocolName` names a service that is not registered, so the lookup yields null, and `embeddedMessageProviderActorClassName` is a valid class in a jar under lib. Today `startService` goes to the no-argument overload. That builds the URLClassLoader over the jars, instantiates the class, sets the logger and queues, and never calls `setProtocol`. Under the new code `startService` calls the protocol overload with null. The same scan and loader run, logger and queues are set, and the guard skips `setProtocol`. The actor sees exactly the same calls in the same order.

Now a non-null protocol with an empty class name. Today the protocol overload sees `length() > 0` fail, logs the warning "embeddedMessageProviderActorClassName for embeded message Provider is null" and throws `Exception("Not Defined Actor Class")`. The `catch (Exception e)` in `startService` logs "EmbeddedPushMessageProvider loading failed." and `actor` stays null. The new code follows exactly that path: the method body up to the class-name check and the else branch are untouched. With a null protocol the result was the same before, because the no-argument overload had an identical else branch.

Error handling does not move. A `RuntimeException` from class loading still reaches the `logger.error` branch, and checked exceptions still reach the `logger.warn` branch. If `actor` is null, start is skipped, and `stopService` still checks `actor != null`. The order of `super.startService()` before actor loading is also unchanged.

Making the filter static has one edge case. The anonymous class no longer captures the enclosing instance. That is fine, because the filter never touched instance state, and it avoids holding a reference to the service from a throwaway object. `FileFilter` and `File` are already imported, so nothing new is needed. `URL`, `URLClassLoader`, `ServiceManagerFactory` and the other imports all stay in use.

Nothing else in the class refers to the no-argument `getActorInstance`. The three `newEmbeddedMessageProviderActor` methods are protected final and are not touched, so subclasses are unaffected. No public getter or setter changes, and neither do the service name property or the class-name property read from configuration.

A test should pin down the equivalence rather than anything new. Start the service with a registered protocol and check that the actor received logger, queues and protocol, in that order. Then start it with a name that resolves to null and check that `setProtocol` was never called while logger and queues were. A test that points `xpush.home` at a temporary directory holding "a.jar", "a.jar.old", ".jar" and a subdirectory named "x.jar" should show that only the first two end up in the loader's URLs. An unset or empty class name should still leave `actor` null and let the service start without throwing.

@@ -40,6 +40,17 @@
     private EmbeddedMessageProviderActor actor = null;
     private String embeddedMessageProviderActorClassName;
 
+    /**
+     * Accepts plain files whose name contains ".jar" after at least one character, so "a.jar"
+     * and "a.jar.old" pass but a file named ".jar" does not. Stateless, so one instance serves
+     * every start.
+     */
+    private static final FileFilter JAR_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return !pathname.isDirectory() && pathname.getName().indexOf(".jar") > 0;
+        }
+    };
+
     public ServiceName getSocketProviderProtocolName() {
         return socketProviderProtocolName;
     }
@@ -74,11 +85,7 @@
         super.startService();
         
         try {
-            if(providerProtocol == null){
-                actor = getActorInstance();
-            }else{
-                actor = getActorInstance(providerProtocol);
-            }
+            actor = getActorInstance(providerProtocol);
         } catch (RuntimeException e) {
             logger.error("EmbeddedPushMessageProviderService : exception occured.", e);
         } catch (Exception e){
@@ -99,73 +106,17 @@
     }
     
     /**
-     * Used when the protocol lookup returned null; it matches the other overload except that no
-     * protocol is set.
+     * Loads the actor from the jars in xpush.home/lib (e.g. /opt/xp with '/' gives /opt/xp/lib).
+     * listFiles gives null for a missing or unreadable directory and an empty array when no file
+     * matches; both cases fall back to the context class loader. The protocol may be null when
+     * the lookup found no service; the actor is then built without one.
      */
-    private EmbeddedMessageProviderActor getActorInstance() throws Exception{
-        if( embeddedMessageProviderActorClassName != null && embeddedMessageProviderActorClassName.length() > 0 ) {
-            // Built from the xpush.home property and the platform separator, e.g. /opt/xp with '/'
-            // gives /opt/xp/lib.
-            String libraryPath = System.getProperty("xpush.home")+System.getProperty("file.separator")+"lib";
-            File[] librarys = new File(libraryPath).listFiles(new FileFilter(){
-                public boolean accept(File pathname) {
-                    if(pathname.isDirectory()){ 
-                        return false;
-                    }else{
-                        // indexOf > 0 accepts any file whose name contains ".jar" after at least
-                        // one character, so "a.jar" and "a.jar.old" pass but a file named ".jar"
-                        // does not.
-                        if( pathname.getName().indexOf(".jar") > 0){
-                            return true;
-                        }else{
-                            return false;
-                        }
-                    }
-                }
-            });
-
-            EmbeddedMessageProviderActor embeddedMessageProviderActor = null;
-            // listFiles gives null for a missing or unreadable directory and an empty array when
-            // no file matches; both cases fall back to the context class loader.
-            if( librarys != null && librarys.length > 0 ) {
-                URL urls[] = new URL[librarys.length];
-                for(int i=0;i<librarys.length;i++){
-                    urls[i] = librarys[i].toURL();
-                }
-                
-                embeddedMessageProviderActor= newEmbeddedMessageProviderActor(urls, embeddedMessageProviderActorClassName);
-            }else{
-                embeddedMessageProviderActor = newEmbeddedMessageProviderActor(embeddedMessageProviderActorClassName);
-            }
-            embeddedMessageProviderActor.setLogger(logger);
-            embeddedMessageProviderActor.setQueues(queues);
-            
-            return embeddedMessageProviderActor;
-        } else {
-            logger.warn("embeddedMessageProviderActorClassName for embeded message Provider is null");
-            throw new Exception("Not Defined Actor Class");
-        }
-    }
-
     private EmbeddedMessageProviderActor getActorInstance(
             PublishProtocol providerProtocol) throws Exception {
         if (embeddedMessageProviderActorClassName != null && embeddedMessageProviderActorClassName.length() > 0) {
             String libraryPath = System.getProperty("xpush.home")
                     + System.getProperty("file.separator") + "lib";
-            File[] librarys = new File(libraryPath)
-                    .listFiles(new FileFilter() {
-                        public boolean accept(File pathname) {
-                            if (pathname.isDirectory()) {
-                                return false;
-                            } else {
-                                if (pathname.getName().indexOf(".jar") > 0) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                    });
+            File[] librarys = new File(libraryPath).listFiles(JAR_FILTER);
 
             EmbeddedMessageProviderActor embeddedMessageProviderActor = null;
             if (librarys != null && librarys.length > 0) {
@@ -181,8 +132,10 @@
             }
             embeddedMessageProviderActor.setLogger(logger);
             embeddedMessageProviderActor.setQueues(queues);
-            // Only this overload hands the protocol service to the actor.
-            embeddedMessageProviderActor.setProtocol(providerProtocol);
+            // The protocol service is handed to the actor only when the lookup found one.
+            if (providerProtocol != null) {
+                embeddedMessageProviderActor.setProtocol(providerProtocol);
+            }
             return embeddedMessageProviderActor;
         } else {
             logger.warn("embeddedMessageProviderActorClassName for embeded message Provider is null");
